The stone puzzle tests do not prove what they claim about gates that stay open. The save-and-continue part of the second test passes even if loading a saved game never restores the gates. The in-memory gate state from before the save is still there when the game continues, so the gate shows open anyway. Nothing checks the opposite case either: a gate that is opened and then closed again before the map is left must come back closed. Make these tests fail when gate persistence is wrong in either direction.

The second test is meant to show that a gate opened when map 4 is left stays open on reload and after a saved game. It first pushes stone 0 onto the plate at (13,21), which opens the gate at (14,18). It then reloads the map through entry 0 and checks that the stone is back at 11 << 4 while the gate tile is still 14. Next it drives the game to state 62, backs out to the title, picks menu index 1 and presses FIRE. Once gameMode is 3 and sceneState is 19, it checks level2, the gate tile 14 and the gate top 15.

The weak point is the continue step. Before the game goes back to the title, the test reads gates[0][0] and gets 3, and the test calls nothing that clears that array. The comment says a new game would clear the gates, and the test continues instead. So when the saved game is entered, the gates array very likely still holds 3 from the running session. The gate would then be drawn open whether or not loading the save restored anything. The final assertion "open after loading the save" passes equally for a save that holds the gate and for one that drops it, so it cannot tell the two apart.

My fix is to make the in-memory state wrong on purpose just before FIRE. I set gates[0][0] to 0, which is probably what a fresh game holds. Only a load that really restores the gates can then produce the open gate, and afterwards I also assert that gates[0][0] is 3 again. The zeroing happens after Game.title() and after menuIndex is set, so the save has already been written by then, and I take the array fresh from Game.get so it is the one the game uses right now.

Another option is to start a new game before continuing, so the state is cleared the way the game clears it. But the test's own comment warns that a new game clears the gates, and that route would also reset everything else and change the flow being tested. Zeroing the single entry is narrower: it touches exactly the value in question and keeps the state 62, BACK, title, continue path as it is.

Here is the behaviour with a broken loader that leaves gates alone. Today gates[0][0] stays 3, tile (14,18) reads 14 and the test passes. After the change it is 0 when FIRE is pressed and the map is built from it, so the gate draws closed, tile (14,18) reads 22 and "open after loading the save" fails. With a working loader the save puts 3 back, the tile reads 14 and the new assertion on gates[0][0] holds.

The same test also checks less than it could before and after the reload. After the three pushes it asserts only the gate tile 14. I add the gate top 15 and the stone's x of 13 << 4, which pins the state that is about to be carried across the reload. After the reload it checks only the stone's x. I add its y of 21 << 4, so "the stone is set back" means the whole record is back at its start and not just one coordinate.

The opposite case has no test at all. Something that records "opened" on the plate and never clears it would pass every existing check, because the tests only ever leave the map with the gate open. So I add a third test. It pushes the stone onto the plate (tile 14 at the gate) and then two presses further, which, as in the first test, moves the stone to 14 << 4 and closes the gate to 22. Then it reloads through entry 0. After that it expects the stone back at 11 << 4, the gate at 22 and its top at 16. It also expects gates[0][0] not to be 3, since 3 means opened for good and this gate was not.

For that last check I use assertTrue with a != comparison rather than assertEquals against a specific value. The tests only define 3 as the "opened for good" marker. What a closed-again gate holds could be 0 or some other intermediate code, and I do not want to pin a value the file has no grounds for. assertTrue comes from org.junit.Assert like assertEquals, so it needs one new static import and no new dependency.

The new test follows the others' pattern. It calls newGame, sets stats[1] to 1 with the same comment, clears it in finally and reaches the stone through besideTheStone. The hero ends up at tile 12, away from the plate, before the reload, so nothing else is holding the plate down. The gate reading 22 after the reload also shows the hero has not arrived on the plate, because the first test shows that a hero on the plate opens it.

The header comment lists what each test covers, so it needs a sentence for the third test, or it would describe two tests where there are three. The comment before the new zeroing line explains why it is there, so nobody later removes it as pointless.

Nothing any existing assertion checks is loosened or dropped, and the first test is untouched. The new checks pin down two things: a continued save must itself carry an opened gate, and a gate closed before the map is left must not reappear open or be marked with 3.

@@ -3,10 +3,12 @@
  * pixels, with a tile being 16 pixels (<< 4). Tile codes show the state: a closed gate is 22 and
  * an open one 14, the gate top is 16 closed and 15 open, and the plate is 12 when empty and 13
  * when pressed. The first test covers pushing a stone, and opening and closing the gate from the
- * plate. The second test covers keeping an opened gate across a map reload and a saved game. Each
- * test sets stats[1] while it runs and clears it in finally.
+ * plate. The second test covers keeping an opened gate across a map reload and a saved game, and
+ * the third that a gate closed again before the map is left comes back closed. Each test sets
+ * stats[1] while it runs and clears it in finally.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -77,11 +79,14 @@
             Hero.go(Game.RIGHT);
             Hero.go(Game.RIGHT);
             assertEquals(14, Hero.tile(14, 18));
+            assertEquals(15, Hero.tile(14, 17));
+            assertEquals("the stone on the plate", 13 << 4, stone()[0]);
             // Reloads map 4 through another entry; the stone goes back to its start, but the gate
             // keeps its state.
             Game.warp(4, 0);
             Hero.settle();
             assertEquals("the stone is set back", 11 << 4, stone()[0]);
+            assertEquals(21 << 4, stone()[1]);
             assertEquals("the gate stays open", 14, Hero.tile(14, 18));
             assertEquals(15, Hero.tile(14, 17));
             // gates[0][0] holds 3 once the gate has stayed open when the map was left.
@@ -95,6 +100,9 @@
             // Back to the title, where a new game would clear the gates, and continue the save.
             Game.title();
             Game.set("menuIndex", 1);
+            // Forget the opened gate in memory, so that only the save can bring it back; otherwise
+            // the gate would show open even if loading the save left the gates untouched.
+            ((byte[][]) Game.get("gates"))[0][0] = 0;
             Game.press(Game.FIRE);
             // Mode 3 with scene state 19 is the map being walked again, this time from the saved
             // game.
@@ -103,6 +111,35 @@
             assertEquals(4, Game.i("level2"));
             assertEquals("open after loading the save", 14, Hero.tile(14, 18));
             assertEquals(15, Hero.tile(14, 17));
+            assertEquals("restored from the save", 3, ((byte[][]) Game.get("gates"))[0][0]);
+        } finally {
+            Game.main.stats[1] = 0;
+        }
+    }
+
+    @Test
+    public void aGateClosedAgainBeforeTheMapIsLeftComesBackClosed() throws Exception {
+        Game.newGame();
+        // This test pays for maps 4 and 5 itself.
+        Game.main.stats[1] = 1;
+        try {
+            besideTheStone();
+            // The stone goes onto the plate and opens the gate, then off it again, which closes it.
+            Hero.go(Game.RIGHT);
+            Hero.go(Game.RIGHT);
+            Hero.go(Game.RIGHT);
+            assertEquals(14, Hero.tile(14, 18));
+            Hero.go(Game.RIGHT);
+            Hero.go(Game.RIGHT);
+            assertEquals(14 << 4, stone()[0]);
+            assertEquals(22, Hero.tile(14, 18));
+            // Reloading the map must not bring back the opening that was undone.
+            Game.warp(4, 0);
+            Hero.settle();
+            assertEquals("the stone is set back", 11 << 4, stone()[0]);
+            assertEquals("the gate stays closed", 22, Hero.tile(14, 18));
+            assertEquals(16, Hero.tile(14, 17));
+            assertTrue("not opened for good", ((byte[][]) Game.get("gates"))[0][0] != 3);
         } finally {
             Game.main.stats[1] = 0;
         }
